Deleting a condition from its dialog only refreshes the screen afterwards when the dialog was opened from one of the two My Page fragments. Any other fragment that opens the dialog keeps showing the deleted condition, and it has no way to learn that a delete happened or whether it worked. Hosts need to be told the outcome of every delete attempt, success or failure, so they can reload their own lists. This should be opt-in for hosts, and code that opens the dialog can also supply its own callback. The existing two hosts must behave exactly as they do today.

When the user confirms, the negative-button handler builds a delete statement for `dialog.condition.id` and runs it through `dataBase.execute`. It shows a toast that depends on the boolean result and swallows any exception. Then it looks at `dialog.host`: a `MyPageConditionFragment` gets `refresh()`, a `MyPageFragment` gets `loadConditions()`, and the comment says plainly that any other host is left as is. The outcome of the delete is never kept. It only picks the toast text, so even the two known hosts refresh blindly.

The gap is that the set of hosts that can react is fixed inside this class. Adding another host means editing this listener and adding yet another `instanceof` branch. A host also cannot tell a real deletion apart from a failed one. I want a small callback contract that a host can opt into. It should carry the condition id and whether the row was actually deleted.

The code suggests one obvious way: keep growing the `instanceof` chain. I reject that because this class would then need to know every screen that can open the dialog. Instead I declare a nested public interface, `OnConditionDeletedListener`, with one method taking the id and a boolean. A host fragment that implements it is notified on its own, with no change to `ConditionDialog`. For cases where the code creating the listener wants a callback that is not the host, I add a second constructor that accepts a listener. The existing one-argument constructor delegates to it with null, so `new DeleteClickListener2(this)` in `ConditionDialog` compiles and behaves as before.

To report the outcome I need a `deleted` flag declared before the `try` and set to true inside the success branch, right after `execute` returns true. If `execute` returns false or throws, the flag stays false. If `execute` returns true and something later in the `try` throws, such as showing the toast, the flag is already true. That is correct, because the row is gone. The flag is a plain local inside the lambda body and is not captured by any nested lambda, so it does not need to be effectively final.

I place the notification after the existing `instanceof` chain rather than in it as another `else if`. That way a `MyPageFragment` or `MyPageConditionFragment` that later implements the interface still gets both its usual refresh and the callback, and the chain itself stays untouched. The explicit listener is called after the host check. If it is the same object as the host, it is skipped, so a fragment passed both ways is not notified twice. All of this runs before `dialog.dismiss()`, as the refresh does today, so the callback can still read the dialog if it needs to.

For the two current hosts nothing changes. Neither implements the new interface yet, the one-argument constructor passes null, so no callback runs and the toast, refresh and dismiss happen in the same order. I update the comment above the refresh so it no longer claims other hosts are simply left alone. I also add a sentence to the file's header comment describing the notification.

Take condition id 7 with a host fragment outside the two known types that implements the interface. Today a successful `execute` shows "삭제 되었습니다.", no refresh happens, and the dialog closes, so that host keeps listing condition 7. Afterwards the same toast appears, then `onConditionDeleted(7, true)` is called on the host, then the dialog closes. If `execute` returns false, the toast is "삭제에 실패하였습니다." and the host receives `onConditionDeleted(7, false)`. It can skip reloading or show its own state.

One edge case stays odd: when the exception comes from `execute` itself, the user sees no toast at all, since the catch only calls `e.getMessage()`. The callback with false is now the only signal that the attempt failed. Surfacing that more clearly is outside this feature, so I leave the catch as it is. The other edge case is a null listener, which the null check covers. A null host behaves as today, since `instanceof` on null is false.

A test should pin down four things. First, a host implementing the interface receives the condition id and true when `execute` succeeds, and false when it fails or throws. Second, a listener given through the two-argument constructor receives the same calls. Third, a listener that is also the host is notified once. Fourth, the two My Page hosts still get their refresh calls with no extra notification when constructed the old way.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deletion of the condition shown in a ConditionDialog. It then deletes
  * that row from the condition table, shows a success or failure toast on the host fragment's
- * activity, refreshes that host and closes the dialog.
+ * activity, refreshes that host and closes the dialog. Hosts implementing OnConditionDeletedListener,
+ * and any listener passed to the constructor, are told the condition id and whether it was deleted.
  */
 package app.drug.ui;
 
@@ -19,9 +20,24 @@
 import com.jalnefen.drug.trans.R;
 
 public class DeleteClickListener2 implements View.OnClickListener {
+    /**
+     * Notified after every delete attempt, whether it succeeded, failed or threw. A host fragment
+     * that implements this is notified automatically; a listener can also be passed in.
+     */
+    public interface OnConditionDeletedListener {
+        void onConditionDeleted(int conditionId, boolean deleted);
+    }
+
     public final ConditionDialog dialog;
+    private final OnConditionDeletedListener deletedListener;
+
     public DeleteClickListener2(ConditionDialog dialog) {
+        this(dialog, null);
+    }
+
+    public DeleteClickListener2(ConditionDialog dialog, OnConditionDeletedListener deletedListener) {
         this.dialog = dialog;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -39,10 +55,12 @@
             // = 7".
             String queryString = BundleBuilder.buildWithInt(BundleBuilder.start("delete from "),
                     ReminderDatabase.conditionTable, " where condition_id = ", conditionId);
+            boolean deleted = false;
             try {
                 FragmentActivity activity;
                 String message;
                 if (dataBase.execute(queryString)) {
+                    deleted = true;
                     activity = dialog.host.getActivity();
                     message = "삭제 되었습니다.";
                 } else {
@@ -54,12 +72,20 @@
                 e.getMessage();
             }
             // The refresh runs whether the delete succeeded, failed or threw, and only the two
-            // listed host types are refreshed; any other host is left as is.
+            // listed host types are refreshed; other hosts react through the listener below.
             Fragment fragment = dialog.host;
             if (fragment instanceof MyPageConditionFragment) {
                 ((MyPageConditionFragment) fragment).refresh();
             } else if (fragment instanceof MyPageFragment) {
                 ((MyPageFragment) fragment).loadConditions();
+            }
+            // Every attempt is reported with its outcome; a listener that is also the host is
+            // notified only once.
+            if (fragment instanceof OnConditionDeletedListener) {
+                ((OnConditionDeletedListener) fragment).onConditionDeleted(conditionId, deleted);
+            }
+            if (deletedListener != null && deletedListener != fragment) {
+                deletedListener.onConditionDeleted(conditionId, deleted);
             }
             dialog.dismiss();
         });
